While a reader is dragging the home banner, the page countdown keeps running underneath. It can run out with the finger still down: the progress bar jumps to full, the advance is skipped, and the time left on that page is lost. The countdown should stand still from the moment a drag begins. If the banner settles back on the same page, it should carry on with the time that page had left, and the bar should match. Moving to another page should still give that page its full time, and stopping the banner from outside must still stop it.

The countdown for a page is a CountDownTimer created in startTime with totalTime, the page's source size in milliseconds, and a tick every second. Nothing ties it to touch. When a drag begins, the scroll listener only reacts to the idle state, so the timer goes on ticking while the finger holds the page. The one place that knows about a drag is onFinish, which looks at the scroll state at the very end and declines to scroll if the pager is not idle.

That check avoids pulling the page out from under the finger, but it comes too late to be useful. By then setProgress(100) has already run, so the bar claims the page is over while it is still on screen, and the timer is spent. What follows depends on the page-selected callback. If it fires for a page that merely springs back, the page probably starts its whole time again. If it does not, the banner sits still. Neither is what someone who nudged the banner and let go would expect.

Take a source size of 5, so totalTime is 5000, and a drag that begins just after the tick with about 2000 ms left, when the bar is at about 60. Today a hold of three seconds lets the timer finish under the finger: the bar goes to 100 and the advance is skipped. With the new lines the drag cancels the timer and remainingTime keeps about 2000. Once the page has settled back, a timer of about 2000 ms starts, and its first tick again works out 3000 elapsed out of 5000, so the bar picks up at about 60 and the advance follows roughly two seconds later.

The other case is a drag that does change the page. Say page 1 is held with 2000 ms left and the reader swipes to page 2, whose source size is 8. startTime is then called with position 2, which differs from heldPosition, so the hold is forgotten and remainingTime becomes 8000. The new page gets its full time, as it does now.

I could have resumed only from the scroll listener, through a separate path that builds its own timer. The trouble is that the page-selected callback may also fire when the pager comes to rest, and I would rather not depend on which of the two runs first. So the decision lives in startTime: a call for heldPosition continues from remainingTime, and any other call starts from totalTime. If the callback comes first, resumeTime finds a live timer and does nothing. If the listener comes first, a later startTime for the same page still matches heldPosition and simply continues from the last recorded value.

Resuming on every idle event would be too eager. A pager can probably report idle for an instant between two pages before it snaps, and a nearly spent timer started there could finish while the snap is still running and lose its advance again. resumeTime therefore asks that the first and last visible positions both equal heldPosition, meaning the held page is alone on screen. If the reader has landed elsewhere, it leaves the start to the page-selected callback, which the automatic loop already relies on.

I take the remaining time from the ticks and not from a clock. A hold can then give back up to about a second, because the last tick may be that old. The bar only moves on ticks too, so the resumed countdown agrees with what the reader sees, and the class needs no second notion of time. format still receives totalTime as its maximum, so a shortened timer does not make the bar start again from zero.

A finished timer currently stays in the timer field. That would matter now, since a reader can grab the banner while it is sliding to the next page, and holdTime would take the spent timer for a live one. onFinish therefore clears both timer and heldPosition first. A drag at that point holds nothing and the next countdown is left to the callback, just as today.

stopTime has to win over a hold. HomeTop2Fragment calls it on this delegate, and an idle event arriving afterwards must not bring the countdown back through the new path. It now clears heldPosition as well as cancelling the timer, so resumeTime has nothing to continue. convert calls it before each rebind too, so a refreshed banner does not inherit the remaining time of the page that was held earlier.

A test should pin down four things. A drag and spring back continues with the recorded time and a matching bar, whichever of listener and callback comes first. A swipe to another page gives that page its full length. A stopTime during a hold is not undone by resumeTime. A drag during the automatic slide holds nothing. The comments on the timer, on stopTime and on the skipped advance need rewording, since each describes the old rule.

@@ -4,7 +4,8 @@
  * row's views in fields, sizes the row and cancels any running timer. It then either builds
  * adapter and listeners through configureAdapter or, for the same list, scrolls to page 0 and
  * refreshes. startTime runs a CountDownTimer for the page's source size in seconds and scrolls
- * onward when it finishes. The page-selected callback then calls startTime again, which keeps the
+ * onward when it finishes. A drag holds that timer, and a page that settles back in place goes on
+ * with the time it had left. The page-selected callback then calls startTime again, which keeps the
  * loop going. Because views, adapters and the timer live in fields, one delegate instance follows
  * the banner it bound last.
  */
@@ -65,10 +66,22 @@
     int bannerProgressWidth = ScreenUtils.dp2px(64);
 
     /**
-     * Holds at most one live countdown; startTime and stopTime both cancel and clear it before
-     * anything else.
+     * Holds at most one live countdown; startTime, stopTime and holdTime cancel and clear it, and
+     * a countdown that finishes clears itself.
      */
     CountDownTimer timer;
+
+    // 当前计时的页
+    int playingPosition = RecyclerView.NO_POSITION;
+
+    // 当前页剩余的播放时长（毫秒），每次 onTick 更新
+    long remainingTime;
+
+    /**
+     * The page whose countdown was held by a drag. startTime continues this page from
+     * remainingTime and starts any other page from its full length.
+     */
+    int heldPosition = RecyclerView.NO_POSITION;
 
     @Override
     public boolean isForViewType(NewsEntity item, int position) {
@@ -144,11 +157,20 @@
 
         // 当前页的播放时长（秒转毫秒），每秒刷新一次进度
         int totalTime = banners.get(position).getSourceSize() * 1000;
-        // A source size of 5 gives a 5000 ms timer ticking every 1000 ms; a tick with 3000 ms left
-        // passes 2000 elapsed out of 5000 to format.
-        timer = new CountDownTimer(totalTime, 1000) {
+        // Only the page held by a drag keeps its remaining time.
+        if (position != heldPosition) {
+            heldPosition = RecyclerView.NO_POSITION;
+            remainingTime = totalTime;
+        }
+        playingPosition = position;
+
+        // A source size of 5 gives a 5000 ms timer ticking every 1000 ms, or a shorter one after a
+        // hold; a tick with 3000 ms left passes 2000 elapsed out of 5000 to format in both cases.
+        timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+
                 int format = format((int) (totalTime - millisUntilFinished), totalTime);
 
                 progressBar.setProgress(format);
@@ -156,6 +178,10 @@
 
             @Override
             public void onFinish() {
+
+                // A finished countdown has nothing left that a drag could hold.
+                timer = null;
+                heldPosition = RecyclerView.NO_POSITION;
 
                 // The callback reads the fields, so after another convert it acts on whichever
                 // banner was bound last.
@@ -165,8 +191,9 @@
 
                 progressBar.setProgress(100);
 
-                // If the user is dragging or the pager is settling, the advance is skipped, and
-                // the next countdown starts only when onPageSelected fires.
+                // A drag normally holds the countdown before it gets here. If the pager is still
+                // moving, the advance is skipped, and the next countdown starts only when
+                // onPageSelected fires.
                 if (idRecyclerViewBanner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 
                     // The last page wraps around, e.g. with 4 banners position 3 scrolls to 0 and
@@ -184,11 +211,38 @@
     }
 
     /**
-     * Only cancels the countdown; the progress bar and the current page stay as they are, and
-     * convert calls it before every rebind.
+     * Called when a drag begins. Cancels a running countdown but remembers its page, so that
+     * startTime can continue it; without a running countdown nothing changes.
+     */
+    private void holdTime() {
+        if (timer == null) return;
+
+        timer.cancel();
+        timer = null;
+        heldPosition = playingPosition;
+    }
+
+    /**
+     * Called when scrolling comes to rest. Continues a held countdown only if its page is the only
+     * one on screen; for any other page the start is left to onPageSelected.
+     */
+    private void resumeTime(List<NewsEntity> banners) {
+        if (timer != null || heldPosition == RecyclerView.NO_POSITION) return;
+
+        if (layoutManaBanner.findFirstVisibleItemPosition() != heldPosition
+                || layoutManaBanner.findLastVisibleItemPosition() != heldPosition) return;
+
+        startTime(heldPosition, banners);
+    }
+
+    /**
+     * Cancels the countdown and forgets a held one; the progress bar and the current page stay as
+     * they are, and convert calls it before every rebind.
      */
     public void stopTime() {
         AppLog.e("HOME Player " + "Stop");
+
+        heldPosition = RecyclerView.NO_POSITION;
 
         if (timer != null) {
             timer.cancel();
@@ -285,6 +339,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // 手指拖动时暂停计时，停下后继续
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdTime();
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeTime(banners);
+                }
+
                 // Only when scrolling comes to rest is the visible range handed to AutoPlayUtils
                 // together with the player view id.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
